When a picked source image cannot be used, the image-to-image screen says nothing. If the picker returns an empty path or the picture fails to load, the add tile still disappears and the delete button sits over an empty preview. A path that failed to load also stays selected for generation, as does one whose file has since been deleted. In each of these cases the user should get a short message that says what went wrong, and the screen should return to its "no image picked" state so they can pick again.

The weakness sits in setupSelectedImage. It stores whatever path it receives, hands it to Glide, and then unconditionally makes ivDeleteImage visible and hides layoutAddImage. Nothing in that sequence asks whether there is a path at all or whether Glide managed to decode it. The screen therefore looks as if an image were selected in every case, including the ones where there is nothing to show.

Take a null path first. Under the present lines imagePath becomes null, Glide gets a null model and draws nothing, and the delete button still appears while the add tile goes away. The user has to press delete on an empty preview before they can pick again, and no message explains why. With the new lines the same null goes to a branch that clears the selection, shows a toast saying that no image was returned, and returns before any load starts. An empty string takes the same branch, because the check is isNullOrEmpty.

The second case is worse, because it goes further. Suppose the path is /storage/emulated/0/Pictures/cat.jpg and the file is a truncated JPEG that cannot be decoded. Today imagePath holds that string, the preview stays blank and the delete button is visible. The guard in the generate listener only rejects a null or empty value, so the broken path gets past it. With the change, the path is stored while loading runs, and when Glide reports the failure imagePath goes back to null, the add tile returns and a toast says that the image can't be opened.

To learn about the failure I attach a RequestListener to the existing request. The obvious alternative is a custom Target with its own onLoadFailed, but the ImageView overload of into also applies a transformation based on the view's scale type, and a custom Target would lose that. An error drawable set on the request would be smaller still, but it would only change what is painted: imagePath would keep the bad value. The listener leaves into(binding.ivSelectedImage) as it is and returns false from both callbacks, so Glide continues its normal handling.

The order inside setupSelectedImage matters once a failure can change the views. At present the visibility lines come after the load call. If a failure were delivered while into is still running, those lines would run afterwards and undo the cleanup. I therefore set the delete button and the add tile before starting the load, so the failure handler always has the last word.

A load is asynchronous, so the handler also has to ignore results that no longer matter. The user can press delete, or pick another image, while the first load is still running. Comparing the failed path with imagePath covers both situations: if they differ, the failure belongs to an abandoned pick, and neither the toast nor the clearing is wanted. Without that comparison a late failure could wipe out a newer, valid selection.

The request is tied to the activity through Glide.with(requireActivity()), so it can outlive the fragment's view. A handler that touches binding after the view is gone could probably fail, depending on how the base class manages binding. The handler therefore returns early when the fragment's view is null. I keep the activity scope for the request, because changing it is not needed for this problem.

There is one Glide rule to respect here. It forbids starting or clearing loads from inside a listener callback, so the shared cleanup must not call clear on the request manager. Setting image resource 0 on the ImageView, as the delete and reset code already does, is allowed and is enough. It follows that deleting an image during a load still does not cancel that load, which is what happens today, and I leave that as a separate matter.

The cleanup itself already exists twice, once in the delete listener and once in the reset branch, with the same four statements in a different order. The failure cases would add more copies, so I move the statements into clearSelectedImage and call it from every place. The order of the four statements makes no difference to the result, since they touch three separate views and one property. Delete and reset stay silent, because the user or the app asked for those and nothing has gone wrong.

A successful preview does not guarantee that the file is still there when the user presses generate. They may type a prompt for several minutes, or delete the picture in a gallery app in the meantime. Today the listener checks only that imagePath is non-empty, so /storage/emulated/0/Pictures/cat.jpg passes even after the file is gone. The new check comes directly after that guard and before the prompt is read. For the deleted file it clears the selection, shows a toast saying that the image no longer exists, and leaves the listener.

I restrict that check to paths that begin with a slash. The KDoc calls the value a path, and the picker most likely returns absolute file paths, but Glide accepts a string such as content://media/external/images/media/12 as well. File.exists would return false for such a string even though the image is fine, and a valid selection would be rejected. With the slash condition, a content string is treated as it is now, and only a value that really names a file is tested. The call is a single file lookup on a button press, so running it on the main thread is acceptable.

I use three separate messages because the remedies differ. After an empty result the user can simply try the picker again, an image that can't be opened calls for a different picture, and a deleted file must be restored or replaced. Reusing the existing toast for a missing image would hide that the app had seen a selection and dropped it. The existing messages in the generate listener go through StringDecryptor, while mine are plain literals next to the branch they belong to. They could move to string resources later if they need translation.

The KDoc on imagePath says that only the delete button and the reset event clear the value, which will no longer be the whole story. I extend it to mention the failed pick and the missing file. The KDoc on setupSelectedImage needs the same care, since the function now validates its input and may undo the selection after it has returned.

Tests should pin down the state as well as the toast. A null path and an empty path must both leave imagePath null, with the add tile visible and the delete button gone. An undecodable file must end in that same state once the load finishes, while a readable one must keep its path and its delete button. It is also worth covering a failure that arrives after a second image was picked, which must leave the second selection alone. For generate, an absolute path to a deleted file must stop before navigation, and a content string must get past the new check.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -31,6 +32,10 @@
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rn.io.utils.PrefsUtil
@@ -53,12 +58,13 @@
 import unnamed.ApiEndpoints
 import unnamed.DialogActionListener
 import unnamed.LoginChecker
+import java.io.File
 
 class Img2ImgFragment : AbstractFragment<FragmentImg2ImgBinding>() {
     /**
      * Path of the picked source image, where null means none is picked. setupSelectedImage sets
-     * it, and both the delete button and the reset event clear it. Generate refuses to proceed
-     * while it is null or empty.
+     * it. The delete button, the reset event, a failed pick and a source file that is gone when
+     * generate is pressed all clear it. Generate refuses to proceed while it is null or empty.
      */
     private var imagePath: String? = null
     /**
@@ -86,12 +92,7 @@
      */
     private fun setupClickListeners() {
         binding.ivDeleteImage.setOnClickListener {
-            // Passing resource 0 clears the drawable, and the add-image tile is shown again in its
-            // place.
-            binding.ivSelectedImage.setImageResource(0)
-            binding.ivDeleteImage.visibility = View.GONE
-            binding.layoutAddImage.visibility = View.VISIBLE
-            imagePath = null
+            clearSelectedImage()
         }
 
         binding.layoutGenerate.setOnClickListener {
@@ -108,6 +109,12 @@
             if (!resolutionList.isNullOrEmpty() && !styleList.isNullOrEmpty()) {
                 if (imagePath.isNullOrEmpty()) {
                     ToastUtils.showShort(StringDecryptor.decodeText(""))
+                    return@setOnClickListener
+                }
+                // The file can be deleted after its preview was shown, so it is checked again here.
+                if (isSelectedImageMissing()) {
+                    clearSelectedImage()
+                    ToastUtils.showShort("The selected image no longer exists, please pick another one")
                     return@setOnClickListener
                 }
                 val inputText = binding.etInput.text.toString()
@@ -485,10 +492,7 @@
                 // move back to the first rows.
                 styleAdapter.notifyDataSetChanged()
                 resolutionAdapter.notifyDataSetChanged()
-                binding.layoutAddImage.visibility = View.VISIBLE
-                binding.ivSelectedImage.setImageResource(0)
-                binding.ivDeleteImage.visibility = View.GONE
-                imagePath = null
+                clearSelectedImage()
                 binding.seekBarStrength.progress = 75
             }
         }
@@ -516,14 +520,78 @@
     }
 
     /**
-     * Stores the path and loads it with Glide, then swaps the add tile for the delete button. The
-     * generate check depends on imagePath being set here.
+     * Stores the path, swaps the add tile for the delete button and loads the image with Glide. An
+     * empty path or a failed load clears the selection again and tells the user. The generate
+     * check depends on imagePath being set here.
      */
     private fun setupSelectedImage(path: String?) {
+        if (path.isNullOrEmpty()) {
+            clearSelectedImage()
+            ToastUtils.showShort("No image was returned, please try again")
+            return
+        }
         imagePath = path
-        Glide.with(requireActivity()).load(imagePath).into(binding.ivSelectedImage)
+        // The views are switched before the load starts, so that a failure can switch them back.
         binding.ivDeleteImage.visibility = View.VISIBLE
         binding.layoutAddImage.visibility = View.GONE
+        Glide.with(requireActivity())
+            .load(path)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onSelectedImageFailed(path)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(binding.ivSelectedImage)
+    }
+
+    /**
+     * Drops the selection when its image could not be loaded. A failure that arrives after the view
+     * is gone, or for a path that is no longer the selected one, is ignored.
+     */
+    private fun onSelectedImageFailed(path: String) {
+        if (view == null || path != imagePath) {
+            return
+        }
+        clearSelectedImage()
+        ToastUtils.showShort("This image can't be opened, please pick another one")
+    }
+
+    /**
+     * Returns to the state with no image picked. It must not clear the Glide request, because it
+     * also runs inside a Glide callback, where that is not allowed.
+     */
+    private fun clearSelectedImage() {
+        // Passing resource 0 clears the drawable, and the add-image tile is shown again in its
+        // place.
+        binding.ivSelectedImage.setImageResource(0)
+        binding.ivDeleteImage.visibility = View.GONE
+        binding.layoutAddImage.visibility = View.VISIBLE
+        imagePath = null
+    }
+
+    /**
+     * Only an absolute file path can be checked here. Any other form, such as a content uri, is
+     * never reported as missing.
+     */
+    private fun isSelectedImageMissing(): Boolean {
+        val path = imagePath ?: return false
+        return path.startsWith("/") && !File(path).exists()
     }
 
     /**
